A mood point can stand for a day with no entries: count 0 and no mood, tiredness or stress values. Nothing on the class says whether a point is such a gap, or whether it has a value for a given field. Every caller that builds a count-weighted average has to handle the nulls itself, and one that forgets fails on the first empty day. Points should be able to answer these questions themselves. They should give each field's count-weighted contribution in a form where a missing value adds nothing. There should also be one standard way to build an empty day.

Today a point holds a date, a count and three nullable values, and valueFor picks one of the values by the field's ordinal. When the value is absent, valueFor simply returns null. That is honest, but it pushes all the null handling onto callers. The program already has code that averages points weighted by count. It does so by taking valueFor, unboxing it with doubleValue and multiplying by count. That only works while every point in the range has a value. The program also creates placeholder days with a count of 0 and all three values null, so null values are a normal case, not a corner case.

Take the point for "2024-03-02" with count 0 and all values null. valueFor on the first field, ordinal 0, returns null. Any caller that calls doubleValue on that result throws a NullPointerException. Now take the point for "2024-03-01" with count 2 and mood 3.5. valueFor gives 3.5, and the caller has to multiply by 2 itself to get 7.0. Each averaging site repeats that multiplication and has to remember the null case again.

I want the point to answer three questions itself. The first is whether it carries a value for a field. The second is how much weight it contributes to an average of that field. The third is what its weighted contribution is. The weight should be the count when the value is present and 0 when it is absent. Otherwise a day with entries but no stress reading would still add its count to the denominator and pull the average toward zero. The weighted contribution should be the value times the count, or 0.0 when the value is missing. With those two, a caller sums the contributions, sums the weights and divides. Missing values drop out of both sums. For the two example points above, the contributions are 7.0 and 0.0 and the weights are 2 and 0, so the mood average is 3.5 with no exception.

I build all three on valueFor rather than reading the fields directly. That keeps the ordinal mapping in one place, and the new methods follow it automatically if it ever changes. It also means they inherit valueFor's behaviour on bad input. A null field throws from the getClass call. An unknown ordinal goes to WhenHelpers.noBranchMatched, which probably throws. If that call ever returned, valueFor's null would read as "no value", which is the sensible answer. I return a primitive double from the weighted method. A boxed result would bring back exactly the null checks this is meant to remove.

The other gap is the empty day itself. Today it is spelled out as a constructor call with 0 and three nulls. A static factory that takes only the date makes that intent readable, and it still goes through the constructor, so the null check on date still applies. Alongside it, an isEmpty check is true only when the count is 0 and all three values are null. I require both parts on purpose. A point with a count but no values is not a gap, and neither is a point with values but a zero count. Treating either as empty would hide data problems rather than expose them.

I considered giving valueFor an overload with a fallback value instead. A fallback of 0 gets the numerator right but leaves the weight wrong, because the caller would still multiply 0 by count and still add count to the denominator. The weight and the contribution belong together, so I provide both.

Nothing existing changes. The constructor, valueFor, equals, hashCode and toString keep their behaviour. The factory produces a point equal to one built by hand with the same arguments, so existing equality checks on a date, 0 and three nulls still hold. The constructor's comment says a null value makes valueFor return null. That stays true, and I extend it to say such a point adds no weight for that field. The class header gets a sentence about the new helpers.

A test should pin down several cases. The empty factory should equal the hand-built placeholder and report isEmpty as true. A point with count 2 and mood 3.5 should give a weighted mood of 7.0 and a weight of 2. A point with count 1 and a null stress should give 0.0 and 0 for stress but still answer hasValueFor for mood. A point with count 0 and a non-null value should not be empty. A mixed list should also be averaged through the new methods to show the empty day leaves the result at 3.5.

Callers can move to the new methods at their own pace. The existing averaging code still compiles and behaves as it does today, including its failure on null values, until it is switched over.

@@ -1,6 +1,8 @@
 /*
  * A dated point with a count and three optional values (mood, tiredness and stress); valueFor
- * picks one by MoodField, and equality and hashing cover all five fields.
+ * picks one by MoodField, and equality and hashing cover all five fields. A day with no entries
+ * is built with empty and recognised with isEmpty; weightFor and weightedValueFor give the parts
+ * of a count-weighted average in which missing values add nothing.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
     /**
      * date must be non-null, because getClass() throws on null. The three values may be null, in
-     * which case valueFor returns null for that field.
+     * which case valueFor returns null for that field and the point adds no weight for it.
      */
     public MoodPoint(String date, int count, Double mood, Double tiredness, Double stress) {
         date.getClass();
@@ -22,6 +24,13 @@
         this.mood = mood;
         this.tiredness = tiredness;
         this.stress = stress;
+    }
+
+    /**
+     * Returns a placeholder point for a day with no entries: count 0 and all three values null.
+     */
+    public static MoodPoint empty(String date) {
+        return new MoodPoint(date, 0, null, null, null);
     }
 
     public final Double valueFor(MoodField field) {
@@ -40,6 +49,33 @@
                 WhenHelpers.noBranchMatched();
                 return null;
         }
+    }
+
+    /** True when this point carries a value for field. */
+    public final boolean hasValueFor(MoodField field) {
+        return valueFor(field) != null;
+    }
+
+    /**
+     * The weight this point contributes to an average of field: count when the value is present,
+     * otherwise 0, so a missing value does not dilute the average.
+     */
+    public final int weightFor(MoodField field) {
+        return hasValueFor(field) ? this.count : 0;
+    }
+
+    /**
+     * The value for field multiplied by count, or 0.0 when the value is absent. Summing this and
+     * dividing by the sum of weightFor gives a count-weighted average that skips missing values.
+     */
+    public final double weightedValueFor(MoodField field) {
+        Double value = valueFor(field);
+        return value == null ? 0.0 : value.doubleValue() * this.count;
+    }
+
+    /** True for a point with no entries and no values, such as one built by empty. */
+    public final boolean isEmpty() {
+        return this.count == 0 && this.mood == null && this.tiredness == null && this.stress == null;
     }
 
     @Override
